When a user has several Coinbase accounts, the returned token's API keys always go to the first one, even if consent was started for another. Callers should be able to say which account the keys are for. Callers that don't say keep today's behaviour.

`createCoinabseAccountApiKey` takes only `jwtToken` and asks `getAccount()` for the account to work on. `getAccount()` returns the first entry whose exchange is `Exchange.Coinbase`, so with several such accounts the order of the fetched list decides. The integration view model starts the consent flow with a specific `userAccountModel.accountId`, yet the second half of the flow has no way to receive that id. Keys could therefore be created or replaced on an account the user did not pick.

I add an optional `accountId` to both functions, defaulting to null, and the lookup compares ids only when one is given. I could instead store the id when the consent flow starts and reuse it silently, but that changes the result for callers that pass nothing, and the value would be lost if the process dies while the browser tab is open. An explicit argument avoids hidden state. The exchange check stays, so the id of an account on another exchange is not accepted.

Take a fetched list with Coinbase accounts "a" and "b", in that order. Today every call resolves to "a". Under the new lines, a call with only a token still resolves to "a", while passing "b" resolves to "b". Passing "c", which matches nothing, gives null rather than falling back to "a", because writing keys to a different account than requested is worse than failing. That case takes the existing branch: it returns the `Err` with the text "Account id is null" and leaves the status at `Loading`. I leave that branch alone, but its comment has to speak of a matching account now.

Existing source calls compile as they are, since the new parameter is last and has a default. The deep link side probably has to start passing the id before users benefit, which still has to be checked. A test should pin down the "a", "b" and "c" cases, plus an id that belongs to a non-Coinbase account.

@@ -82,13 +82,17 @@
 
     /**
      * Returns a Deferred the caller can await, while success or failure is also mirrored into
-     * oAuthStatus.
+     * oAuthStatus. The keys go to the Coinbase account with the given accountId, or to the first
+     * Coinbase account when accountId is null.
      */
-    fun createCoinabseAccountApiKey(jwtToken: String): Deferred<Result<ApiKeyStatus, AppError>> = scope.async {
+    fun createCoinabseAccountApiKey(
+        jwtToken: String,
+        accountId: String? = null
+    ): Deferred<Result<ApiKeyStatus, AppError>> = scope.async {
         oAuthStatus.update { OAuthStatus.Loading }
-        // With no Coinbase account, the call returns Err and logs a warning, leaving the status at
-        // Loading.
-        val account: UserAccount = getAccount()
+        // With no matching Coinbase account, the call returns Err and logs a warning, leaving the
+        // status at Loading.
+        val account: UserAccount = getAccount(accountId)
             ?: return@async Err(UnknownError("Account id is null", null)).apply {
                 logw {
                     "Unable to get currently integrating account"
@@ -119,11 +123,13 @@
 
     suspend fun getAccountId(): String? = getAccount()?.id
 
-    suspend fun getAccount(): UserAccount? {
-        // A failed fetch gives null, just as having no Coinbase account does; if several match,
-        // the first one wins.
+    suspend fun getAccount(accountId: String? = null): UserAccount? {
+        // A failed fetch gives null, just as having no matching Coinbase account does; if several
+        // match, the first one wins. A null accountId matches any Coinbase account.
         return multiaccountRepository.fetchAll(true)
-            .get()?.firstOrNull { it.exchange == Exchange.Coinbase }
+            .get()?.firstOrNull {
+                it.exchange == Exchange.Coinbase && (accountId == null || it.id == accountId)
+            }
     }
 
     /**
